While a Google Pay verification request is running, the verify button still accepts taps, and each extra tap sends another identical request. The button should be disabled until the request finishes, whether it succeeds, fails or is cancelled, so users see that it is working and can retry afterwards.

For id 2, `onClick` passes only the fragment to `onVerifyClick`, so the handler has no access to the view that was tapped. It calls `fetchHistory`, adds the subscription to `presenter.disposables` and returns at once. Nothing marks the request as pending, so the button looks idle and a second tap starts the same work again.

I want to pass the clicked view into `onVerifyClick`, disable it just before the request is subscribed and enable it again in `doFinally`. A boolean field in the dispatcher would also stop duplicates, but it would give the user no sign that anything is happening. A disabled button does both, and Android itself stops delivering clicks to it. I prefer `doFinally` to restoring the button in the success and error handlers, because it also covers disposal and leaves `MultiHandler2` and `GooglePaySigningErrorHandler` alone.

The order matters in two ways. The button must be disabled before subscribing, because a request that ends immediately would otherwise enable it first and leave it disabled for good. `doFinally` comes after `observeOn(E8.b_2.a())`, which is probably the main thread scheduler, so the view should be touched there on normal completion. Disposal runs `doFinally` on the disposing thread, so I still have to check that the presenter clears its disposables on the main thread. I also have to check that neither handler sets the button's enabled state itself, since `doFinally` runs after them and would override it. `onClick` accepts a null view, and in that case the request goes out as it does today with nothing to disable.

Take two taps while the first request is pending. Today they give two `fetchHistory` calls with the same arguments, and both results reach the presenter's handlers. With the change, the first tap sets `isEnabled` to false, the second tap does nothing, and one request goes out. If that request fails, the error handler runs, the button becomes enabled and a third tap sends a new request. A test should pin down the disabled state while the request is pending and the enabled state after success, error and disposal.

@@ -33,7 +33,7 @@
         when (id) {
             0 -> mute(fragment as NotificationDisturbanceFragment)
             1 -> onSettingsClick(fragment as LoanDetailsFragment3)
-            2 -> onVerifyClick(fragment as CardVerificationFragment)
+            2 -> onVerifyClick(fragment as CardVerificationFragment, view)
             3 -> announcePin(fragment as CardViewPinFragment)
             else -> toggleMic(fragment as OnlineMeetingFragment)
         }
@@ -67,7 +67,8 @@
         presenter.pin?.let { presenter.view().announcePin(it) }
     }
 
-    private fun onVerifyClick(view: CardVerificationFragment) {
+    // button is the clicked view; it stays disabled while the verification request is running.
+    private fun onVerifyClick(view: CardVerificationFragment, button: View?) {
         val presenter = view.presenter as GooglePayPresenter
         // A null provider name is still logged, since the string template writes it as "null".
         val paymentProvider = presenter.paymentDetails?.paymentAppProvider?.name
@@ -83,6 +84,9 @@
             } else {
                 android.os.Build.MODEL
             }
+            // Disabled before subscribing, so that a request which ends at once cannot enable the
+            // button first and leave it disabled afterwards.
+            button?.isEnabled = false
             // The subscription is added to the presenter's disposables, tying its lifetime to that
             // container.
             presenter.disposables.add(
@@ -90,6 +94,8 @@
                     .fetchHistory(panReferenceId, tokenReferenceId, stringBuilder)
                     .subscribeOn(c9.a_2.b)
                     .observeOn(E8.b_2.a())
+                    // Runs on success, on error and on disposal, so the button always comes back.
+                    .doFinally { button?.isEnabled = true }
                     .subscribe(MultiHandler2(9, presenter), GooglePaySigningErrorHandler(presenter))
             )
         }
